The arrival task sends whatever location and status it is given. If the geofence id is null or blank, or the status is anything other than the two values the transition service means to send, the service still records an arrival or exit that cannot be tied to a geofence or a state. A value with stray spaces or a different case, such as " Arrived", also goes out unchanged. Requests with a missing location or an unknown status should not be sent at all. Status values that differ only in case or surrounding spaces should be sent in the expected lower-case form.

Today the constructor stores `location` and `status` exactly as passed. `callService` adds both to the SOAP request with `addProperty` and makes the call, and nothing checks them first. The field comment says the status text is sent as-is, and that the location is the geofence request id for geofence events. `doInBackground` calls `callService` straight away, so any input produces a request. A `SocketException` can produce up to four requests.

This is a problem because the two values are what give the request meaning. A blank or null location leaves the server with an arrival that names no geofence. A status that is neither "arrived" nor "exit" cannot map to a state. The conference and person ids still go out, so the server may attach this meaningless record to a real attendee. The transition service is the known caller and passes "arrived" or "exit", so well-behaved calls are unaffected. The weak spot is the class's own contract: it trusts any text.

I want two things. First, the status is normalised once, in the constructor. I compare it against the two known values while ignoring case and surrounding whitespace, and store the canonical lower-case constant. Anything else becomes null. Second, `doInBackground` checks for a usable request before the retry chain starts. If the status is null after normalising, or the location is null or only whitespace, it returns null without calling the service.

Putting the check in `doInBackground` rather than `callService` matters because of the retries. A check inside `callService` would have to throw to stop, and an ordinary exception would be caught and printed by the outer `catch(Exception e)`. That works, but it turns a deliberate skip into something that looks like a failure in the log. A single early return is clearer and keeps `callService` unchanged. I also considered throwing from the constructor. The constructor runs on the caller's thread inside the intent service, though, and an exception there could break the handling of the rest of the transition. A silent skip matches how this task already treats errors.

I do not trim the location before sending it. The geofence request id is a key the server probably matches exactly, so rewriting it could break a match for ids that really contain spaces. Whitespace is only used to decide that a location is effectively empty. The status is different: it is a fixed vocabulary, so sending the canonical form is safe and keeps what the server receives consistent. The private constants hold the two values so the comparison and the sent text cannot drift apart. The field comments for `status` and `location` must change, because "sent as-is" is no longer true and the location now has a requirement.

Some examples make the difference concrete. With location "fence_7" and status "arrived", both versions send the same request: normalising returns the same constant and the location passes. With location "fence_7" and status " EXIT ", the present code sends " EXIT " verbatim, while the new code sends "exit". With location "" and status "arrived", the present code sends an empty location, and retries it on socket errors, while the new code makes no call. The same holds for a status like "entered", or a null status, which the present code passes to `addProperty` as null.

Edge cases include a null status, which must not throw in the normaliser, so it checks for null before trimming. Another is a whitespace-only location, which counts as missing. A status of "Arrived" is accepted because of the case-insensitive match. I leave the missing push token alone: an empty `tokenId` is a documented, deliberate default. Callers see only two differences. Invalid inputs no longer reach the server, and odd-cased or padded statuses are sent in lower case. Both follow directly from the task.

A test should construct the task with combinations of null, blank and valid locations and of valid, padded, odd-cased and unknown statuses. For the invalid combinations it should assert that no service call is made. For "  Arrived" it should assert that the stored status is "arrived". The plain "arrived"/"exit" pairs the caller uses today must still produce a request with unchanged values.

@@ -23,13 +23,19 @@
 	private static final String URL = "https://api.example/BeaconsService.asmx?wsdl"; 
 	private static final String METHOD_NAME = "ManageAttendeeArrival";
 	
+	private static final String STATUS_ARRIVED = "arrived";
+	private static final String STATUS_EXIT = "exit";
+	
 		
 	/**
-	 * The status text is sent as-is; the transition service passes "arrived" or "exit".
+	 * The status sent to the service. Only "arrived" and "exit" are accepted, ignoring case and
+	 * surrounding spaces, and the lower-case form is what goes out. Anything else leaves this
+	 * null and no call is made.
 	 */
 	private String status;
 	/**
-	 * For geofence events this is the geofence request id.
+	 * For geofence events this is the geofence request id. It is sent unchanged, and a null or
+	 * blank value means no call is made.
 	 */
 	private String location;
 	
@@ -39,8 +45,28 @@
 		
 		this.ctx = context;
 		this.location = location;
-		this.status = status;
+		this.status = normalizeStatus(status);
 
+	}
+	
+	private static String normalizeStatus(String value) {
+		
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(STATUS_ARRIVED.equalsIgnoreCase(trimmed)){
+			return STATUS_ARRIVED;
+		}
+		if(STATUS_EXIT.equalsIgnoreCase(trimmed)){
+			return STATUS_EXIT;
+		}
+		return null;
+	}
+	
+	private boolean hasValidInput() {
+		
+		return status != null && location != null && location.trim().length() > 0;
 	}
 
 	@Override
@@ -50,6 +76,12 @@
 	
 	@Override
 	protected Void doInBackground(Void... params) {
+
+		// A missing geofence id or an unknown status would only record a meaningless
+		// arrival, so nothing is sent in that case.
+		if(!hasValidInput()){
+			return null;
+		}
 
 		// Retries happen only on SocketException, making at most four calls; other exceptions are
 		// printed and stop the attempts.
